When a web clip is saved as a note, its relative links are stored exactly as the page wrote them. A link such as "../about.html" or "#sources" only has meaning on the page it came from, so in the note it leads nowhere, even though the caller supplies that page's address. Relative links in a saved clip should point to the same place as they do on the original page. Fall back to the source address when the base address is not a usable web address. Links that are already absolute, and clips without any usable page address, must be saved as they are now.

The save method turns the clip into a draft in one step: Html.fromHtml parses the markup, and the result goes straight into RichTextComposer.toEnml. Html.fromHtml has no parameter for a base address. For an anchor it creates a URLSpan that holds the href text exactly as it stands in the markup. The baseUrl parameter is documented only as the note's source when no source address was given, so nothing connects it to the links inside the clip. That is the cause of the problem: the page address is available, but the conversion never uses it.

Take a clip from https://example.org/news/today.html that contains an anchor with href "../about.html". At present the URLSpan handed to toEnml carries "../about.html", and a note has no location against which that could be resolved. With the new code the span carries https://example.org/about.html. An anchor with href "#sources" goes from "#sources" to https://example.org/news/today.html#sources, which at least opens the right page at the right place.

I resolve the links between parsing and conversion, on the URLSpan objects. The alternative is to rewrite href attributes in the HTML string before it is parsed, but that needs a regular expression that copes with quoting styles, entities and attributes in any order. The platform parser has already done that work, and each URLSpan gives me a decoded address with its exact range. Doing it after toEnml would mean parsing markup a second time. The Spanned stage is therefore the simplest place, and toEnml still receives a Spanned, as it does today.

For the resolution itself I use java.net.URL with a context, because it tolerates characters such as spaces that java.net.URI rejects, and real pages contain plenty of those. It also joins correctly when the page address has no path: https://example.org and "a.html" give https://example.org/a.html. Two forms I handle by hand. A link that starts with "?" should keep the page's file name, but the older resolution rules in the Java classes can drop it, so I cut the page address at its fragment and query and append the link. A fragment link, or an empty one, is appended to the page address without its old fragment.

Links that already have a scheme must not change at all. I test for a scheme first and return the original string, so https, mailto and tel links never reach java.net.URL, which could throw for a protocol it does not know. A link that starts with "//" has no scheme, so it takes the scheme of the page, as it should. If java.net.URL still throws MalformedURLException, for example because the page address has an invalid port, the link keeps its present text. One bad address should not prevent the clip from being saved.

The page address needs a small decision too. NewNoteActivity reads the base address and the source address from separate intent extras, and either can be absent, whereas ClipRequest passes the same url for both. I therefore take baseUrl first and then sourceUrl, and accept only a value that begins with http:// or https://. A base such as about:blank is skipped rather than used to build nonsense. When neither value qualifies, the parsed clip is returned untouched and the outcome is the same as now.

A URLSpan cannot be given a new address, so each affected span is removed and a new one is set with the same start, end and flags on a SpannableStringBuilder copy. Unaffected spans stay in place. The replacement span is added last, which may change how toEnml nests a link with bold text over the same range. That probably makes no visible difference, but it is worth checking with one such clip.

I leave images alone. Their addresses sit in a different span type that also carries a drawable, and whether toEnml writes them at all still has to be checked. The comment on save needs one more sentence, because baseUrl now affects the note's content as well as its source. The signature of save and all the setters stay as they are, so both callers compile unchanged.

A test should save a clip with one link of each form, namely a parent path, a root path, "//", "?", "#" and an absolute address, and compare the addresses in the stored content. It should also cover a null baseUrl with a usable source address, an about:blank base, and no address at all, where "../about.html" must come through unaltered. Finally, it should check that the link text and its range are the same before and after resolution.

@@ -3,6 +3,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import com.evernote.Evernote
 import com.evernote.client.Account
 import com.evernote.client.SyncService
@@ -12,6 +15,8 @@
 import com.evernote.note.composer.draft.DraftNote
 import com.evernote.note.composer.richtext.RichTextComposer
 import com.evernote.publicinterface.NotesContract
+import java.net.MalformedURLException
+import java.net.URL
 
 /** Makes a new note of an HTML clip that another app sent, without an editor. */
 class ClipperBuilder(private val context: Context, private val account: Account) {
@@ -45,7 +50,7 @@
     /**
      * Saves [content] (the clip's HTML) as a new note in the chosen notebook (the default one when
      * none was chosen) and asks for a sync; [baseUrl], the page the clip came from, is its source
-     * when no source address was given.
+     * when no source address was given. The clip's relative links are resolved against that page.
      */
     fun save(content: CharSequence, baseUrl: String?) {
         val linked = notebook?.linked == true
@@ -71,8 +76,49 @@
         }
         account.getProvider().insert(if (linked) NotesContract.LinkedNotes.CONTENT_URI else NotesContract.Notes.CONTENT_URI, values)
         val draft = Draft(DraftNote(account, guid, linked))
-        draft.setContent(RichTextComposer.toEnml(Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_LEGACY)))
+        val clip = Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_LEGACY)
+        draft.setContent(RichTextComposer.toEnml(resolveLinks(clip, pageAddress(baseUrl))))
         draft.save(title)
         SyncService.requestSync("ClipperBuilder")
     }
+
+    /** The clipped page's address: [baseUrl], else the source address; null when neither is a web address. */
+    private fun pageAddress(baseUrl: String?): String? =
+        listOf(baseUrl, sourceUrl).firstOrNull { it != null && WEB_ADDRESS.containsMatchIn(it) }
+
+    /** Makes the relative links of [clip] absolute; without a [page] they stay as they are. */
+    private fun resolveLinks(clip: Spanned, page: String?): Spanned {
+        if (page == null) return clip
+        val resolved = SpannableStringBuilder(clip)
+        for (span in resolved.getSpans(0, resolved.length, URLSpan::class.java)) {
+            val address = resolveLink(span.url, page)
+            if (address == span.url) continue
+            val start = resolved.getSpanStart(span)
+            val end = resolved.getSpanEnd(span)
+            val flags = resolved.getSpanFlags(span)
+            resolved.removeSpan(span)
+            resolved.setSpan(URLSpan(address), start, end, flags)
+        }
+        return resolved
+    }
+
+    private fun resolveLink(link: String, page: String): String {
+        val target = link.trim()
+        return when {
+            SCHEME.containsMatchIn(target) -> link
+            target.isEmpty() || target.startsWith("#") -> page.substringBefore('#') + target
+            // java.net.URL may drop the page's file name here
+            target.startsWith("?") -> page.substringBefore('#').substringBefore('?') + target
+            else -> try {
+                URL(URL(page), target).toString()
+            } catch (e: MalformedURLException) {
+                link
+            }
+        }
+    }
+
+    private companion object {
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+        val WEB_ADDRESS = Regex("^https?://.", RegexOption.IGNORE_CASE)
+    }
 }
